The review popup reads its note once, when it is created, and the nested list and header are tied to it from then on. A host that wants to show the reviews for another note has to throw the whole screen away and build a new one.

Let a host switch a displayed review screen to a different note in place. The list and header must both follow the new note, with no leftover header from the old one and no late result for it showing up. There should never be more than one header at a time. The chosen note should survive recreation of the screen.

The note enters this fragment in one place, onCreate, where it is taken from the INTENT_FILTER argument. The nested ReviewListFragment is then built and swapped in while the view is being created, and nothing afterwards connects a change of noteSelected to that list. The field is public, so a host can write to it, but this only affects the next header that gets built: the list keeps showing the reviews it was configured for. Today the only sound way to change the note is a new fragment, and ReviewSelectorFragment does create its instances with a plain constructor call.

What I want is one public entry point, showNote, that takes the new note and brings list and header along. The list receives its filter through its arguments, so the least risky way to give it another one is to build a fresh ReviewListFragment and replace the current one, which is exactly what view creation already does. I move that block into a private loadReviews method used by both paths. Asking the existing list to refilter itself would depend on ReviewListFragment supporting that, which I would have to check and probably extend, and this job should not need it.

The header needs care. Each onDataLoaded call currently adds one more view to frameLayoutHeader without taking the previous one out. In a FrameLayout they lie on top of each other, so after a switch the header for the old note would still sit beneath the new one. I remember the header last added and take it out before adding the next. I prefer that to clearing the frame, because the layout may hold children of its own there. This also means a list that reports twice for the same note ends with one header, where today it ends with two.

I also take the old header out as soon as the switch starts. Otherwise, while the new list is loading, the popup would show a header describing the previous note above a list that is already being replaced. A short moment without a header is more honest. Calling removeView with a view that is not in the frame, or with null before the first load, finds no matching child and changes nothing, so no extra condition is needed in either place. The same holds when the view has been recreated and the remembered header still belongs to an earlier frame.

The less obvious risk is a late answer. The callback hands over a CastingBean and nothing that says which list sent it, and the header is built with whatever noteSelected holds at that moment. If a replaced list still finishes its request, which is probably possible since the loading looks asynchronous, its bean would be labelled with the new note. So each list gets its own small listener that compares that list with reviewListFragment and forwards only when they are the same object. Comparing notes instead would fail when someone goes from 4 to 2 and back to 4. The fragment still implements OnDataLoaded, so its public type does not change.

Take a fragment opened with INTENT_FILTER set to 4. Under the present code, writing 2 into noteSelected leaves the list for 4 in place, and another report from it would put a header for 2 over the header for 4. With the new code, showNote(2) stores 2, takes out the header for 4 and swaps in a list built for 2; when that list reports, one header for 2 appears. If the first list answers in between, its result is dropped. Calling showNote(2) again returns at once, because there is nothing to reload.

Timing around the lifecycle matters too. With no view present, showNote only stores the note, and the next onCreateView builds its list from it. Called before onCreate, the value can be overwritten by the arguments, so the method comment says so. Called after the state is saved, commit throws an IllegalStateException, as it does for any ordinary transaction; I document that rather than switch to a commit that tolerates state loss, since a note chosen then would be missing from the saved state.

Recreation would undo a switch, because the arguments still carry the original note. I therefore write noteSelected into the saved state and read it back in onCreate after the arguments, with the argument value as the default. With an argument of 4 and a saved value of 2, the fragment comes back with 2; without saved state it still starts with 4. The comment on noteSelected claims it stays 0 whenever no arguments are given, which is no longer the full story, so it needs rewording.

Tests should pin down the switch from 4 to 2: a different list instance in reviewListFragment, the frame without the old header right away, and exactly one header after the new list reports. A further case should fire the callback of the replaced list and expect no header from it. Others should cover two reports for one note leaving one header, a repeated note keeping the same list instance, and recreation after a switch restoring 2 instead of 4. Opening the screen without ever switching should still build its list from the argument as before.

@@ -2,7 +2,8 @@
  * Lists public user reviews filtered by a note. The note from "INTENT_FILTER" is read in onCreate
  * and passed to a nested ReviewListFragment. When that list reports its data through the
  * OnDataLoaded callback, a header built from the loaded bean and the note is added to the header
- * frame.
+ * frame, in place of any earlier one. showNote switches a displayed screen to another note, and
+ * the current note is kept in the saved state.
  */
 package com.galbelix.androidapp.tablet.fragments.movie.dialog;
 
@@ -26,10 +27,15 @@
 
     public ReviewListFragment reviewListFragment;
     /**
-     * Stays 0 when no arguments were given, and the nested list then receives 0 as its filter.
+     * Stays 0 when no arguments were given and no other note was chosen through showNote. The
+     * nested list then receives 0 as its filter.
      */
     public int noteSelected;
     public FrameLayout frameLayoutHeader;
+    /**
+     * The header added last, null until the first list has reported its data.
+     */
+    private View headerView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +43,11 @@
 
         if(getArguments() != null){
             noteSelected = getArguments().getInt("INTENT_FILTER");
+        }
+
+        // The saved note may have been chosen through showNote, so it wins over the arguments.
+        if(savedInstanceState != null){
+            noteSelected = savedInstanceState.getInt("INTENT_FILTER", noteSelected);
         }
     }
 
@@ -48,10 +59,49 @@
         // Kept so that onDataLoaded can add the header to it later.
         frameLayoutHeader = (FrameLayout) view.findViewById(R.id.header_view);
 
-        // A new list fragment with this fragment as its listener is built and swapped in each time
-        // the view is created.
-        reviewListFragment = new ReviewListFragment();
-        reviewListFragment.setOnDataLoaded(this);
+        loadReviews();
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("INTENT_FILTER", noteSelected);
+    }
+
+    /**
+     * Switches list and header to another note. Without a view the note is only stored for the
+     * next one. The arguments read in onCreate replace a note set before that. Like any commit,
+     * this must not be called on a displayed fragment after its state was saved.
+     */
+    public void showNote(int note) {
+        if(note == noteSelected){
+            return;
+        }
+
+        noteSelected = note;
+
+        if(getView() != null){
+            // The old header describes the previous note, so it goes before the new data is in.
+            frameLayoutHeader.removeView(headerView);
+            loadReviews();
+        }
+    }
+
+    // A new list fragment is built and swapped in each time the view is created or the note changes.
+    private void loadReviews() {
+        final ReviewListFragment list = new ReviewListFragment();
+        list.setOnDataLoaded(new ReviewListFragment.OnDataLoaded() {
+            @Override
+            public void onDataLoaded(CastingBean castingBean) {
+                // A list that was replaced meanwhile may still report; its data is ignored.
+                if(list == reviewListFragment){
+                    UserReviewFragment.this.onDataLoaded(castingBean);
+                }
+            }
+        });
+        reviewListFragment = list;
 
         Bundle args = new Bundle();
         args.putSerializable("INTENT_TAB_INDEX", 0);
@@ -63,8 +113,6 @@
         // Uses getChildFragmentManager(), the manager owned by this fragment, to fill
         // R.id.review_list_fragment in this layout.
         getChildFragmentManager().beginTransaction().replace(R.id.review_list_fragment, reviewListFragment).commit();
-
-        return view;
     }
 
     @Override
@@ -77,7 +125,9 @@
         }
 
         View viewHeader = ReviewsCellBuilder.buildReviewUserHeaderCellPopup(getActivity(), (ViewGroup) getView(), castingBean, noteSelected);
-        // Each call adds another header view; existing children are not removed first.
+        // Only the latest header stays; removeView ignores a view that is not in the frame.
+        frameLayoutHeader.removeView(headerView);
+        headerView = viewHeader;
         frameLayoutHeader.addView(viewHeader);
 
     }
